The verse-card preview spells out how to turn the picked image's uri into a bitmap twice, once for each value of the refresh flag, including the Android version check. The two copies must always agree, but nothing keeps them in step, so a future fix could land in only one. Have the decoding rule stated once, with the preview behaving exactly as it does today.

Both places that fill imageEditerbitmap from the picked uri carry the same expression. Below Build.VERSION_CODES.S_V2 it calls MediaStore.Images.Media.getBitmap; otherwise it builds an ImageDecoder source and decodes that. Only the comments differ: one copy explains the version split, the synchronous read and the exception for a uri that cannot be opened, and the other says nothing. If someone moves the version boundary or changes how the source is decoded, they have to notice the second copy, and a miss would make the result depend on a flag that has nothing to do with decoding.

I move the expression into a private function, decodePickedImage, which takes the Context and the Uri and returns the bitmap. Each place keeps its own assignment to imageEditerbitmap, so the write to the shared field stays visible where it happens and the function only decodes. I could instead merge the surrounding branches, since they look so alike, but one of the comments ties the choice between them to refresh, and that read probably drives recomposition. Merging them would be a different and riskier piece of work than stating the decoding rule once. The function is neither composable nor visible outside this file, because nothing in the expression needs composition. The class that Imageedit.kt constructs keeps its constructor untouched.

The return type needs care. MediaStore.Images.Media.getBitmap is a Java call that can hand back null when the stream does not decode, and today that null goes straight into imageEditerbitmap, after which the ?.let skips the Image. Declaring the result as a plain Bitmap would risk turning that quiet case into an exception, so I declare Bitmap?, which also needs an import. Exceptions from opening the uri still propagate to the composable, as I add no catch. The comments about the version split, the blocking read and the throw move to the function, while the remark that context must already hold a live Context stays at the call, where it matters.

Two values show that the outcome is the same. On API 31, SDK_INT is below S_V2, which is 32, so the present lines call getBitmap with the resolver and the uri; the new call reaches the same getBitmap with the same two arguments. On API 32 the comparison is false, so both the present lines and the new function go through ImageDecoder.createSource and decodeBitmap. The boundary stays a strict less-than.

A test should pin that boundary, with 31 on the MediaStore side and 32 on the ImageDecoder side, and check that an image picked through a readable uri appears for either value of refresh when the cache starts out null. It is also worth checking on an older device that an undecodable stream which yields null leaves the slot empty and does not crash. Since the function is private, these checks have to go through the preview itself, probably as instrumented tests because they need a real content resolver.

@@ -12,6 +12,7 @@
 package com.sky.kirikanirobible.view.verseeditor
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -113,25 +114,8 @@
                             uri?.let {
 
 
-                                // SDK_INT below S_V2 (API 32) takes
-                                // MediaStore.Images.Media.getBitmap; 32 and above build an
-                                // ImageDecoder source. Both read through context.element's content
-                                // resolver, so context must hold a live Context before this
-                                // composes.
-                                imageEditerbitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                                    MediaStore.Images.Media.getBitmap(
-                                        context.element.contentResolver, it
-                                    )
-                                } else {
-                                    // ImageDecoder.decodeBitmap reads the whole image
-                                    // synchronously while this composable runs. A uri the resolver
-                                    // cannot open throws from here.
-                                    val source = ImageDecoder.createSource(
-                                        context.element.contentResolver,
-                                        it
-                                    )
-                                    ImageDecoder.decodeBitmap(source)
-                                }
+                                // context must hold a live Context before this composes.
+                                imageEditerbitmap = decodePickedImage(context.element, it)
 
 
                                 // The image is stretched with FillBounds to the full width and a
@@ -178,17 +162,7 @@
                             uri?.let {
 
 
-                                imageEditerbitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                                    MediaStore.Images.Media.getBitmap(
-                                        context.element.contentResolver, it
-                                    )
-                                } else {
-                                    val source = ImageDecoder.createSource(
-                                        context.element.contentResolver,
-                                        it
-                                    )
-                                    ImageDecoder.decodeBitmap(source)
-                                }
+                                imageEditerbitmap = decodePickedImage(context.element, it)
 
                                 imageEditerbitmap?.let { it1 ->
                                     Image(
@@ -566,6 +540,20 @@
         }
     }
 
+}
+
+/**
+ * SDK_INT below S_V2 (API 32) takes MediaStore.Images.Media.getBitmap; 32 and above build an
+ * ImageDecoder source. The whole image is read synchronously, and a uri the resolver cannot open
+ * throws from here.
+ */
+private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    } else {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+        ImageDecoder.decodeBitmap(source)
+    }
 }
 
 /**
